The radial gradient test looks only at the centre pixel, so an image filled entirely with the first colour would still pass. The tests should show that a radial gradient reaches its last colour at the right distance from the centre, and that linear gradients follow their direction, their point order and unevenly placed stops. Otherwise a geometry mistake could ship while the bitmap sizes stay correct.

The check on the large radial bitmap asserts that it is 362x181 and that the pixel at (181, 90) has a red channel above 200. Neither says anything about how the gradient spreads. A bitmap painted solid red has the right size and a red centre, so it passes. So would a gradient whose radius is far too large, because the centre is red whatever the radius is. The conic check that follows compares only a size, so it does not help with colour placement either.

I want pixels chosen so that a wrong radius shows. The centre sits at half of 362x181, and a circle limited by the closest side has a radius of about 90 pixels. At (280, 90) the distance is roughly 99, just beyond that circle, so the pixel should hold the last colour and its blue channel should be 255. If the radius came from the farther side, about 181, the same pixel would sit a little past halfway and have blue near 140, which fails a threshold of 200. A solid red bitmap gives 0 there. I mirror the check at (80, 90), so an off-centre circle is less likely to slip through, and add the corner (0, 0), which is well outside the circle.

Linear gradients deserve a test of their own, since direction and stops are a separate question from size caps. A vertical gradient on a 100x100 bitmap should be red along the whole top row and blue along the bottom, so I sample both ends of each row; ignoring the vertical component would break that. Swapping the two points of a horizontal gradient should put blue on the left and red on the right, which catches a renderer that sorts its points or always starts at the left.

For stops I use red, green and blue with green placed at a quarter of the width. The pixel at (25, 50) has its middle at 0.255, so green is about 253 when the stops are honoured. If the colours were spread evenly instead, the same pixel would be about halfway between red and green, with green near 130, and the assertion would fail. Checking only the two ends would miss this, because both versions begin in red and finish in blue. I still check the right end, so the third colour is known to be drawn.

I keep the threshold of 200 rather than comparing exact colours, because pixel centres never fall exactly on the end points and native drawing may round or dither. Comparing against stored images would cover more, but it would be brittle for a handful of geometric facts. The 100x100 size is small enough that scaling should not interfere. I expect the renderer to satisfy all of this already, though that has to be confirmed by running the tests; no production code should need to change, and the existing size and centre assertions stay.

@@ -55,9 +55,39 @@
     assertEquals(362 to 181, big.width to big.height)
     // The radial gradient starts its first colour at the centre, so the pixel at (181, 90) is red.
     assertTrue(Color.red(big.getPixel(181, 90)) > 200)
+    // The circle ends at the closest side, about 90 pixels from the centre, so pixels just beyond
+    // that distance on either side, and the corner, already hold the last colour.
+    assertTrue(Color.blue(big.getPixel(280, 90)) > 200)
+    assertTrue(Color.blue(big.getPixel(80, 90)) > 200)
+    assertTrue(Color.blue(big.getPixel(0, 0)) > 200)
     // With no size and an empty layout style, the gradient falls back to 256x256.
     val conic = GradientRenderer.renderGradient(context, Image.Conic(Point(.5f, .5f), 0f), LayoutStyle(), null, 0, colors, stops)
     assertEquals(256 to 256, conic.width to conic.height)
+  }
+
+  @Test
+  fun linearGradientsFollowTheirPointsAndStops() {
+    val size = DpSize(100.dp, 100.dp)
+    // From top to bottom the colour changes by row only: the top row is red from end to end and the
+    // bottom row is blue.
+    val down = GradientRenderer.renderGradient(context, Image.Linear(Point(0f, 0f), Point(0f, 1f)), LayoutStyle(), size, 0, colors, stops)
+    assertTrue(Color.red(down.getPixel(0, 0)) > 200)
+    assertTrue(Color.red(down.getPixel(99, 0)) > 200)
+    assertTrue(Color.blue(down.getPixel(0, 99)) > 200)
+    assertTrue(Color.blue(down.getPixel(99, 99)) > 200)
+
+    // With the start point on the right, the first colour is on the right as well.
+    val back = GradientRenderer.renderGradient(context, Image.Linear(Point(1f, 0f), Point(0f, 0f)), LayoutStyle(), size, 0, colors, stops)
+    assertTrue(Color.blue(back.getPixel(0, 50)) > 200)
+    assertTrue(Color.red(back.getPixel(99, 50)) > 200)
+
+    // The middle colour peaks at its own stop, a quarter of the way. Evenly spread colours would
+    // leave that pixel only about half green.
+    val threeColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+    val unevenStops = floatArrayOf(0f, .25f, 1f)
+    val uneven = GradientRenderer.renderGradient(context, Image.Linear(Point(0f, 0f), Point(1f, 0f)), LayoutStyle(), size, 0, threeColors, unevenStops)
+    assertTrue(Color.green(uneven.getPixel(25, 50)) > 200)
+    assertTrue(Color.blue(uneven.getPixel(99, 50)) > 200)
   }
 
   @Test
